Between the tap on a voice clip and the first sound, the play button gives no sign that anything is happening. A second tap in that gap starts preparing the clip again instead of calling it off, and stopping does nothing because the clip does not count as playing yet, so it can start after the user has moved on. Please give the button a recognisable loading look while a clip is buffering, including when it stalls midway. A tap, a URL change, losing window focus, detaching or a stopPlayback call should cancel a clip that is still loading.

Everything in this view hangs on isPlaying, which reads controller?.player?.isPlaying. ExoPlayer reports that as true only when the player is ready and actually advancing. While it is still buffering with playWhenReady set, the answer is false, so to this view a clip that is about to start looks exactly like one nobody has touched.

Three symptoms follow from that one blind spot. The icons change only in onIsPlayingChanged, so nothing moves on screen until sound starts. The click branch tests isPlaying, so a second tap during buffering goes to the else side and calls prepare and rewindAndPlay again. And stopPlayback returns at once when isPlaying is false, so the setter, focus and detach paths its comment mentions cannot stop a pending clip. The focus path matters most: the user leaves the window, the stop is ignored, and the clip starts playing behind whatever came next.

The fix needs a third state beside idle and playing. I could keep a boolean that the click sets and the callbacks clear, but then every way out of loading has to remember to clear it: success, failure, stop, a URL change. The player already knows the answer, so I derive it the way isPlaying does, as playWhenReady together with Player.STATE_BUFFERING. Both halves are needed. A player that is buffering after being paused is not about to make a sound, and must not count as loading.

With that property the behaviour changes are small. The click stops when the clip is either playing or loading, and stopPlayback returns early only when it is neither. Take a tap on an idle clip followed by another tap while the player is buffering. Under the present lines the second tap sees isPlaying as false and prepares the URL once more. Under the new ones isLoading is true, so the tap reaches rewindAndPause, which probably clears playWhenReady as its name suggests, and the view returns to the idle icons.

Getting the icons right needs more than onIsPlayingChanged. The listener is attached after prepare, so the move into buffering has most likely happened before this view hears anything, and isPlaying stays false throughout. I therefore refresh the icons directly after rewindAndPlay. The reverse case has the same gap: a clip stopped before it ever played goes from not playing to not playing and raises no callback, so stopPlayback refreshes as well once it has paused. That second refresh also settles the icons if rewindAndPause seeks before it pauses and the view passes through loading for a moment.

A failed load is the remaining exit. The player drops to its idle state without isPlaying ever changing, which would leave the loading look stuck on the button. Overriding onPlaybackStateChanged covers it, because any change of state recomputes what to show. Player.Listener already has that method, so no new import is needed, and it also catches a clip that ends without having played.

Stalls in the middle of a clip change too. Today, running out of buffered data calls onIsPlayingChanged(false) and puts the play icon back although the clip is about to resume, and a tap at that moment prepares it from scratch. With the new logic the same call finds isLoading true and shows loading, and a tap stops the clip. I still honour the playing argument instead of always re-reading the player, so a direct call to onIsPlayingChanged(true) shows the playing icons as it does now.

Refreshing from several places raises one cost: when buffering finishes, the state callback and onIsPlayingChanged(true) both arrive, and loading the animation twice could restart it visibly. I remember the state last shown and return when it has not changed. It is recorded only after the activity check passes, so an update skipped for a finishing activity is not mistaken for one that was drawn. It starts as null, so the first refresh is never skipped as unchanged.

For the look itself I stay with the existing drawables. Loading shows the stop icon, since a tap now cancels, at half opacity, with the still ripple beside it; the animation stays reserved for actual playback. Idle and playing set the opacity back to full, which assumes the layout does not give the button an alpha of its own, and that is worth a check. Elsewhere in the program a click handler casts its target to PlayVoiceItemView and the controller code takes an optional one as a parameter, so the class name and the existing public members keep their names and signatures.

A test should use a controller with a fake player. In buffering with playWhenReady true, a click must pause and not prepare again, and stopPlayback must pause too; with playWhenReady false, stopPlayback must do nothing. It should also pin that dropping from buffering to the player's idle state restores the play icon at full opacity, that onIsPlayingChanged(false) during a stall shows loading, and that two refreshes in the playing state load the animation once.

@@ -1,8 +1,8 @@
 /*
  * Shows a play/stop button for one voice clip and drives playback through an assigned
- * ExoPlayerController. A click on the view either stops the clip or prepares playVoiceUrl,
- * registers this view as the player listener and starts it. The controller then reports back
- * through onIsPlayingChanged, which swaps the icons. URL changes, losing window focus and
+ * ExoPlayerController. A click on the view either stops the clip, even one still loading, or
+ * prepares playVoiceUrl, registers this view as the player listener and starts it. The icons
+ * then follow the player between idle, loading and playing. URL changes, losing window focus and
  * detaching all go through stopPlayback. Detaching also destroys and drops the controller, so a
  * new one must be assigned before a click can play again.
  */
@@ -19,12 +19,12 @@
 import live.vopa.base.utils.ExoPlayerController
 
 /**
- * Receives playback-state callbacks through onIsPlayingChanged once a click registers it as the controller's
- * player listener.
+ * Receives playback-state callbacks through onIsPlayingChanged and onPlaybackStateChanged once a click
+ * registers it as the controller's player listener.
  */
 class PlayVoiceItemView : FrameLayout, Player.Listener {
     /**
-     * Resolved on first access, which happens in onIsPlayingChanged after the layout has been
+     * Resolved on first access, which happens in refreshIcons after the layout has been
      * inflated.
      */
     private val ivPlayBtn: AppCompatImageView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -51,7 +51,7 @@
                     stopPlayback()
                     return@setOnClickListener
                 }
-                if (isPlaying){
+                if (isPlaying || isLoading){
                     stopPlayback()
                 }else{
                     // With no controller assigned the click does nothing; inside apply, this is
@@ -62,6 +62,9 @@
                         prepare(playVoiceUrl!!, false, false)
                         playerListener = this@PlayVoiceItemView
                         rewindAndPlay()
+                        // Buffering may have begun in prepare, before the listener was attached,
+                        // so the loading look is set here.
+                        refreshIcons()
                     }
                 }
             }
@@ -83,18 +86,28 @@
     }
 
     /**
-     * Returns early when nothing is playing, so the setter, focus and detach paths can all call it
-     * freely.
+     * Returns early when nothing is playing or loading, so the setter, focus and detach paths can
+     * all call it freely.
      */
     fun stopPlayback() {
-        if (!isPlaying) return
+        if (!isPlaying && !isLoading) return
         controller?.rewindAndPause()
+        // A clip stopped before it ever played triggers no onIsPlayingChanged.
+        refreshIcons()
     }
 
     //是否还在播放中
 
     val isPlaying: Boolean
         get() = controller?.player?.isPlaying ?: false
+
+    /**
+     * True while the player is buffering and will play as soon as it has enough data.
+     */
+    private val isLoading: Boolean
+        get() = controller?.player?.let {
+            it.playWhenReady && it.playbackState == Player.STATE_BUFFERING
+        } ?: false
 
     var playVoiceUrl: String? = null
         set(value) {
@@ -113,20 +126,48 @@
      * 播放状态
      */
     override fun onIsPlayingChanged(playing: Boolean) {
+        refreshIcons(playing)
+    }
+
+    /**
+     * Catches what onIsPlayingChanged misses, such as a load that fails before it ever plays.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        refreshIcons()
+    }
+
+    private enum class PlayState { IDLE, LOADING, PLAYING }
+
+    // The state the icons were last set to, null until they are first set.
+    private var shownState: PlayState? = null
+
+    private fun refreshIcons(playing: Boolean = isPlaying) {
+        val state = when {
+            playing -> PlayState.PLAYING
+            isLoading -> PlayState.LOADING
+            else -> PlayState.IDLE
+        }
+        // Loading the animation again would restart it.
+        if (state == shownState) return
         // Skips icon updates when the context resolves to no activity or to one that is finishing.
         val activity = ActivityUtils.getActivityByContext(context)
         if (activity == null || activity.isFinishing) {
             return
         }
-        if (playing) {
-            ivPlayBtn.setImageResource(R.drawable.connect_list_banner_icon_stop)
+        shownState = state
+        ivPlayBtn.setImageResource(
+            if (state == PlayState.IDLE) R.drawable.connect_list_banner_icon_play
+            else R.drawable.connect_list_banner_icon_stop
+        )
+        // A dimmed stop icon marks a clip that is loading and can be cancelled.
+        ivPlayBtn.alpha = if (state == PlayState.LOADING) 0.5f else 1f
+        if (state == PlayState.PLAYING) {
             ImageLoader.loadWheatAnimated(
                 R.drawable.connect_list_banner_icon_playing_anim,
                 ivPlayVoiceAnimal,
                 null
             )
         } else {
-            ivPlayBtn.setImageResource(R.drawable.connect_list_banner_icon_play)
             ImageLoader.loadResourceId(context, ivPlayVoiceAnimal, R.drawable.base_bg_voice_ripple)
         }
     }
